Blinking the flash through the legacy camera path gets into bad states when blink sessions overlap with other calls. If startBlink runs again shortly after reset, the tick left over from the previous session keeps running beside the new one, and the light flickers irregularly. If turnOff is called while blinking, the blink loop keeps running against a released camera every 150 ms, indefinitely. A start that fails after the blinking flag is set leaves the flag set. Each blink session should end cleanly. A new session must never run alongside an old one, and turnOff must fully stop blinking.

Blinking here is a self-reposting Runnable. startBlink opens the camera, keeps its Parameters, sets blinking to true and posts blinkTask with a 150 ms delay. Each tick flips the flash mode and posts itself again. The only way the loop ends is the check at the top of the tick. If blinking is false, the tick removes its own callbacks, releases the camera and returns. reset only clears the flag and retryCount, so the camera stays held until the next tick arrives. That deferral is intended and documented, but nothing else in the class is aware of it.

The first problem is a restart inside that window. Say reset is called and startBlink follows 50 ms later. The old tick is still queued and the old camera is still open, so Camera.open throws. The catch releases the old camera, raises retryCount to 1 and calls startBlink again. The second attempt opens the camera, sets blinking back to true and posts blinkTask. About 100 ms later the stale tick fires, finds blinking true, toggles the flash and reposts. From then on two chains run on the same Runnable and the same torchOn field. The light flips on an uneven beat instead of every 150 ms, and both chains keep reposting until the next reset. One retry was also spent on a failure the class caused itself.

The second problem is turnOff during blinking. It only calls releaseCamera, which nulls camera while blinking stays true. The next tick calls setParameters on the null camera. The resulting NullPointerException is caught and printed, torchOn flips, and the tick reposts. That repeats every 150 ms with a stack trace each time, indefinitely, until some later reset happens to clear the flag.

The third problem is in startBlink's own failure path. blinking is set to true before setPreviewTexture, startPreview and autoFocus. If one of those throws on every attempt, the catch releases the camera but leaves blinking true, with no tick queued that could ever clear it. A failure between those calls would also leave the retry calling into a half-built session.

All three come from the same gap. Ending a blink session is spread across the tick, reset and releaseCamera, and no single place drops the flag, the pending tick and the camera together. I want one private method that does all three. It sets blinking and torchOn to false, calls handler.removeCallbacks(blinkTask) and then releaseCamera. Every path that ends or replaces a session uses it. removeCallbacks on a Runnable that is not queued does nothing, and releaseCamera already does nothing once camera is null, so the method is safe to call at any time and any number of times.

I considered making reset cancel the tick and release the camera at once. That would remove the window, but the deferred release is the documented behaviour of reset, and TorchController probably depends on reset being cheap and only flipping the flag. Another option was to check whether a tick is still pending before posting a new one. Handler.hasCallbacks needs a newer API level than this legacy path can assume, and it would still leave turnOff and the failure path broken. Cancelling explicitly at the start of a session and at turnOff fixes all three.

The wiring follows from that. startBlink ends any previous session before it opens the camera. That removes a stale tick, frees a camera still held from the window after reset or from a steady turnOn, and the open then succeeds on the first attempt instead of burning a retry. The catch in startBlink calls the new method instead of releaseCamera, so a failed attempt clears blinking and any tick it may have posted before the retry or the final give-up. The retry count logic and its comment on up to four attempts stay as they are. Only the sentence describing what a failure releases needs rewording. turnOff calls the new method as well. For steady light, blinking is already false and nothing is queued, so it reduces to releaseCamera exactly as today. The tick's stop branch calls it too, and I widen the condition to also stop when camera is null. A tick that finds no camera belongs to a session that has already been torn down, and it should stop rather than swallow a NullPointerException and repost.

Edge cases. The recursive retry now calls the new method again at the top of each attempt. That is harmless because the catch has already released everything. torchOn is reset both there and in startBlink, so the first tick of a fresh session still switches the light on first. reset followed by turnOff, which is probably how TorchController stops blinking, now releases the camera at once. Any tick still queued is removed, so it does not run at all.

Tests should cover three things. A reset, then an immediate startBlink, should leave exactly one queued tick and retryCount at 0. turnOff during blinking should leave blinking false and nothing queued on the handler. A startBlink whose startPreview always throws should end with blinking false, camera null and retryCount 4. With the new lines, the 50 ms restart example opens the camera on the first attempt and toggles every 150 ms from a single chain. turnOff during blinking produces no further ticks.

@@ -31,10 +31,10 @@
     public Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
-            // After reset, the next tick stops reposting and frees the camera.
-            if (!isBlinking(LegacyTorch.this)) {
-                getHandler(LegacyTorch.this).removeCallbacks(this);
-                releaseCamera();
+            // After reset, the next tick stops reposting and frees the camera. A tick that finds
+            // no camera belongs to a session that has already ended, so it stops as well.
+            if (!isBlinking(LegacyTorch.this) || camera == null) {
+                stopBlinking();
                 return;
             }
             try {
@@ -64,14 +64,18 @@
 
     @Override
     public void turnOff() {
-        releaseCamera();
+        // Also ends a running blink session, so no tick keeps firing against a released camera.
+        stopBlinking();
     }
 
     @Override
     public void startBlink() {
-        // On failure the camera is released and the method calls itself again. Failures 1 to 3
-        // each retry and the fourth stops, so there are up to four attempts. The count stays at
-        // four until reset, so later failing calls do not retry.
+        // Any earlier session is ended first: its pending tick is dropped and its camera freed,
+        // so two tick chains never run at once. On failure the session is ended the same way
+        // and the method calls itself again. Failures 1 to 3 each retry and the fourth stops, so
+        // there are up to four attempts. The count stays at four until reset, so later failing
+        // calls do not retry.
+        stopBlinking();
         try {
             camera = Camera.open();
             parameters = camera.getParameters();
@@ -87,7 +91,7 @@
             handler.postDelayed(blinkTask, 150);
             retryCount = 0;
         } catch (Exception e) {
-            releaseCamera();
+            stopBlinking();
             if (++retryCount <= 3) {
                 startBlink();
             }
@@ -130,6 +134,17 @@
         }
     }
 
+    /**
+     * Ends the current blink session: clears the flag, drops any pending tick and releases the
+     * camera. Safe to call when no session is running.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        torchOn = false;
+        handler.removeCallbacks(blinkTask);
+        releaseCamera();
+    }
+
     private static boolean isBlinking(LegacyTorch torch) {
         return torch.blinking;
     }
